The checkout address tests say the new-address form checks name, phone and street one at a time, with each failed save showing one message. The current test only checks that the expected message is on screen. It would still pass if older messages stayed visible, if a later check jumped ahead, or if a failed save closed the form anyway.

The picked district is never confirmed on the form. The toShipping path that other tests depend on has no test of its own.

The suite should pin all of this down, so that breaking the validation order or the checkout hand-off fails here first.

The address test class does two jobs. It tests the checkout address step, and it provides toShipping, which the shipping and confirm tests use to get past that step. The shipping test builds its ShippingActivity from the intent toShipping returns. The confirm test later reads the static address field to check that the address step has finished. The form test fills the new-address form field by field and taps "Lưu địa chỉ". After each tap it asserts that the expected message appears in Screen.texts of the decor view.

That assertion is weaker than the header comment promises. The header says each failed save shows one message and that the fields are checked one at a time. A bare contains check cannot tell these apart.

Say the form reported every failing field at once. After an empty save, "Vui lòng nhập họ tên", "Số điện thoại không hợp lệ" and "Vui lòng nhập địa chỉ nhận hàng" would all be on screen. The first assertion would still pass. Or say the name message never cleared. After the name is filled and the phone is "12345", both the name and phone messages would show, and the test would still pass. Nothing checks that a failed save leaves the form open, either. A form that called finish after showing an error would only be caught at the very end, if at all.

Ordering is the other hole. Every failing case in the test is built so that every field after the earliest failing one fails too. The name is empty while the phone and street are empty too. The phone is bad while the street is empty. A form that reported every failing field at once would still pass the contains checks in every one of those states. To pin the order, a case needs a later field that is wrong while an earlier one is also wrong. It also needs a case where a later field is already filled and an earlier one is wrong.

I considered asserting on a single error view, but I don't know how the form lays its messages out. They might be one shared label or one label per field. What I do know is that Screen.texts finds them. So the sharper check is built on the same list. The expected message must be present, none of the other two validation messages may be present, and form.isFinishing() must be false.

I'll keep the three message strings as constants in a list, and use a small helper, assertOnlyMessage, that does those three checks. The existing test then calls the helper in place of its three contains checks. Nothing gets looser: the contains check is still the first assertion of the helper.

Two new form cases cover the order. In the first, the name is empty, the phone is "12345" and the street is "5 Chùa Bồc"-style filled text ("5 Chùa Bộc"). Today nothing tests this state. Under the new case, the save must show "Vui lòng nhập họ tên" alone, so the bad phone must not be reported ahead of the missing name.

In the second, the name is filled, the phone is "12345" and the street is filled. The phone message must show alone and the form must stay open. Then only the phone is fixed, to "0912345678", and the save must go through. That proves the filled street was never the blocker.

The second case leaves the province and district wheels untouched. The header comment says they start on the first province and its first district. So this case also covers saving with the default location. It should end with RESULT_OK, an Address under ADDRESS_ITEM whose getAddress1 is "5 Chùa Bộc", and a non-null getProvinceCode. I won't assert a specific default province code, because the first province's code isn't fixed anywhere in this file.

Both new cases need the same setup as the existing test: start the TestServer, build the form with the seed customer under CUSTOMER_ITEM, and gather the touchable EditTexts. Copying that block three times would be noise. So I'll pull it into openForm and fields helpers, and the existing test will use them too. The comment about view order (name, phone, street) moves with the gathering loop so it stays true. TestServer.start is then called once per form test, as it is today for the single form test.

The province and district part of the existing test has a gap of its own. It waits for "Quận Ba Đình" to appear after Hà Nội is picked, then picks "Quận Đống Đa", but never checks that the pick reached the form. The saved address is only checked for province code "HI" and the street. A district wheel whose positive button did nothing would pass.

After pick("Quận Đống Đa") I'll assert that the form's texts contain "Quận Đống Đa" and no longer contain "Quận Ba Đình". The dialog is a separate window and has already been confirmed, so the wheel's rows aren't part of root's texts. I'm not asserting the province's label text. The tap targets keep their "Chọn …" texts after a pick, so the province value probably sits in its own view, but I don't know its exact wording.

toShipping needs its own test because other classes rely on its contract. It must return the intent that starts ShippingActivity, and it must leave address pointing at the built AddressActivity. The first test checks the same outcome, but by a different route: it goes through the guest login and builds the activities itself. So a regression in toShipping would only surface as a confusing failure in the shipping or confirm tests.

The new test opens the cart with CartActivityTest.openCart(2001, 2), the same call the first test makes, and calls toShipping. It then asserts three things: the returned component is ShippingActivity, address is not null, and the address screen lists both seed addresses, "12 Lý Tự Trọng, …" and "88 Trần Duy Hưng, …". This probably mirrors how the shipping tests use it, since they pass an opened cart straight to toShipping.

The only new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. Arrays is referenced fully qualified, as the file already does with ArrayList. The header comment gets one clause about the default wheels being enough to save, since that is now tested. No public name changes. toShipping, address and customer keep their signatures and behaviour, so the shipping and confirm tests compile and get what they get today.

@@ -3,12 +3,15 @@
  * past it. A guest pressing the cart's order button is sent to the login screen. After a Google
  * sign-in the cart opens the address list, and that list starts the shipping step. The new-address
  * form checks name, phone and street one at a time, each failed save showing one message. Once the
- * fields pass, it returns the address as a result. Province and district come from wheel pickers
- * inside dialogs, and the district list loads from the server after a province is picked.
+ * fields pass, it returns the address as a result, even when the wheels are left on their first
+ * province and district. Province and district come from wheel pickers inside dialogs, and the
+ * district list loads from the server after a province is picked.
  */
 package com.drabeno.gomistore.ui.main.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
     /** The address step toShipping last went through. */
     public static AddressActivity address;
 
+    /** The form's validation messages, one per checked field, in the order the fields are checked. */
+    private static final String NO_NAME = "Vui lòng nhập họ tên";
+    private static final String BAD_PHONE = "Số điện thoại không hợp lệ";
+    private static final String NO_STREET = "Vui lòng nhập địa chỉ nhận hàng";
+    private static final List<String> MESSAGES = java.util.Arrays.asList(NO_NAME, BAD_PHONE, NO_STREET);
+
     /** The cart's checkout after sign-in (the bus event sign-in posts), through the address step. */
     public static Intent toShipping(CartActivity cart) throws Exception {
         // The bus event is a SlotList carrying the customer in its data field.
@@ -108,6 +117,18 @@
         ((android.view.View) order.getParent()).performClick();
         TestServer.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         assertEquals(AddressActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toShippingReturnsTheShippingStartAndKeepsTheAddressStep() throws Exception {
+        CartActivity cart = CartActivityTest.openCart(2001, 2);
+        Intent shipping = toShipping(cart);
+        // Later tests build the shipping step from this intent and check the address step through the field.
+        assertEquals(ShippingActivity.class.getName(), shipping.getComponent().getClassName());
+        assertNotNull(address);
+        List<String> screen = Screen.texts(address.getWindow().getDecorView());
+        assertTrue(screen.contains("12 Lý Tự Trọng, Phường Bến Nghé, Quận 1, Thành phố Hồ Chí Minh"));
+        assertTrue(screen.contains("88 Trần Duy Hưng, Quận Cầu Giấy, Thành phố Hà Nội"));
     }
 
     private static void pick(String name) throws Exception {
@@ -127,6 +148,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the new-address form for the seed customer, with the test server running. */
+    private static AddNewAddressActivity openForm() throws Exception {
+        TestServer.start();
+        Intent intent = new Intent().putExtra("CUSTOMER_ITEM", customer());
+        return Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
+    }
+
+    /** The form's fields: touchable EditTexts in view order, name first, phone second, street last. */
+    private static List<EditText> fields(android.view.View root) {
+        List<EditText> fields = new java.util.ArrayList<>();
+        for (android.view.View v : root.getTouchables()) {
+            if (v instanceof EditText) fields.add((EditText) v);
+        }
+        return fields;
+    }
+
+    /** A failed save shows its one message, none of the other checks' messages, and leaves the form open. */
+    private static void assertOnlyMessage(AddNewAddressActivity form, String message) {
+        List<String> screen = Screen.texts(form.getWindow().getDecorView());
+        assertTrue(screen.contains(message));
+        for (String other : MESSAGES) {
+            if (!other.equals(message)) {
+                assertFalse(other, screen.contains(other));
+            }
+        }
+        assertFalse(form.isFinishing());
+    }
+
     private static void tap(android.view.View view) {
         // Idling after the click runs whatever the click posted, so the next assertion sees the
         // result.
@@ -136,34 +185,32 @@
 
     @Test
     public void newAddressFormChecksFieldsInOrderThenSaves() throws Exception {
-        TestServer.start();
-        Intent intent = new Intent().putExtra("CUSTOMER_ITEM", customer());
-        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
+        AddNewAddressActivity form = openForm();
         android.view.View root = form.getWindow().getDecorView();
-        List<EditText> fields = new java.util.ArrayList<>();
-        // Touchable EditTexts are gathered in view order: name first, phone second, street last.
-        for (android.view.View v : root.getTouchables()) {
-            if (v instanceof EditText) fields.add((EditText) v);
-        }
+        List<EditText> fields = fields(root);
         TextView save = CartActivityTest.find(root, TextView.class, "Lưu địa chỉ");
         // An empty form fails on the name first.
         tap(save);
-        assertTrue(Screen.texts(root).contains("Vui lòng nhập họ tên"));
+        assertOnlyMessage(form, NO_NAME);
         fields.get(0).setText("Nguyễn Mai");
         // A phone number of "12345" is rejected once the name is filled.
         fields.get(1).setText("12345");
         tap(save);
-        assertTrue(Screen.texts(root).contains("Số điện thoại không hợp lệ"));
+        assertOnlyMessage(form, BAD_PHONE);
         fields.get(1).setText("0912345678");
         tap(save);
         // The wheels start on the first province and its first district, so the street is checked next.
-        assertTrue(Screen.texts(root).contains("Vui lòng nhập địa chỉ nhận hàng"));
+        assertOnlyMessage(form, NO_STREET);
         tap(CartActivityTest.find(root, TextView.class, "Chọn tỉnh/thành phố"));
         pick("Hà Nội");
         // the new province's districts come from the server: its first one shows before the district picker opens
         TestServer.waitFor(() -> Screen.texts(root).contains("Quận Ba Đình"));
         tap(CartActivityTest.find(root, TextView.class, "Chọn quận/huyện"));
         pick("Quận Đống Đa");
+        // The picked district replaces the province's first one on the form.
+        List<String> picked = Screen.texts(root);
+        assertTrue(picked.contains("Quận Đống Đa"));
+        assertFalse(picked.contains("Quận Ba Đình"));
         fields.get(fields.size() - 1).setText("5 Chùa Bộc");
         tap(save);
         // The form finishes only when every check passes and the address is saved.
@@ -174,4 +221,37 @@
         assertEquals("HI", saved.getProvinceCode());
         assertEquals("5 Chùa Bộc", saved.getAddress1());
     }
+
+    @Test
+    public void missingNameIsReportedBeforeABadPhone() throws Exception {
+        AddNewAddressActivity form = openForm();
+        android.view.View root = form.getWindow().getDecorView();
+        List<EditText> fields = fields(root);
+        // The phone is bad too, but the name comes first, so only its message shows.
+        fields.get(1).setText("12345");
+        fields.get(fields.size() - 1).setText("5 Chùa Bộc");
+        tap(CartActivityTest.find(root, TextView.class, "Lưu địa chỉ"));
+        assertOnlyMessage(form, NO_NAME);
+    }
+
+    @Test
+    public void badPhoneBlocksSavingEvenWithTheStreetFilled() throws Exception {
+        AddNewAddressActivity form = openForm();
+        android.view.View root = form.getWindow().getDecorView();
+        List<EditText> fields = fields(root);
+        TextView save = CartActivityTest.find(root, TextView.class, "Lưu địa chỉ");
+        fields.get(0).setText("Nguyễn Mai");
+        fields.get(1).setText("12345");
+        fields.get(fields.size() - 1).setText("5 Chùa Bộc");
+        tap(save);
+        assertOnlyMessage(form, BAD_PHONE);
+        // Fixing the phone alone is enough: the wheels' first province and district are saved as they are.
+        fields.get(1).setText("0912345678");
+        tap(save);
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Address saved = (Address) shadowOf(form).getResultIntent().getSerializableExtra("ADDRESS_ITEM");
+        assertNotNull(saved.getProvinceCode());
+        assertEquals("5 Chùa Bộc", saved.getAddress1());
+    }
 }
